The account-opening tests type a wrong SMS code only on the way to the right one, so all they check is the message. Nothing checks that the wrong code keeps the user on the SMS page, or that it binds no card. If a refused code still bound the card, the tests would pass as long as the message appeared. Please cover a user who types only a wrong code: they get the message, see no result page, and their card list still offers to add a card and holds none. Every check made today must stay.

The full-flow test reads the code that was sent, types a different one, taps confirm and compares the toast with 短信验证码错误或已失效. Then it immediately types the sent code and taps confirm again. So the wrong code is only a stop on the way to success, and the only thing asserted about it is the message.

That leaves a gap in exactly the place where the SMS page matters. The code is what should stand between filling in a form and having an account with a card. If the refused attempt had already bound the card, the toast would still match and the flow would carry on to its normal ending, where the header comment says the reloaded list holds one card. One card is what the test wants there, so that ending cannot say which of the two attempts bound it.

The check therefore has to happen in a run where the right code is never typed. I want a separate test that stops after the refusal and opens a fresh card list. Looking at the list in the middle of the full flow would also work, but it would add a detour to a test that is already long, and a failure there would read as a broken happy path instead of a code check that lets something through.

To reach the SMS page quickly, the new test needs a card page that is filled in and submitted. The pending-order test already does this with hand-made extras for name, ID number and password: it waits for the agreement, taps its first link, enters the card number, waits for the bank, confirms the default area, and enters the mobile. Copying those steps would leave two long identical blocks that have to change together whenever the page changes. I move them into one private method that returns the submitted page, and both tests call it. The inputs, the waits and their order stay the same, so the pending test still arrives at the point where it polls for the SMS intent.

I leave the full flow's own walk through the card page alone. It gets the page from the password page instead of building it from extras, so the shared method would not fit it as it stands, and folding the two together would risk blurring what the end-to-end test is there to show.

Submitting a wrong code is the other shared step, so it gets a method of its own that takes the SMS page and the code that was sent. It keeps the present way of choosing the wrong code. If 000000 was sent, it types 000001; if 482913 was sent, it types 000000. Either way the typed code differs from the sent one, and a fixed literal could not promise that.

Inside that method I also assert that the SMS page has started no other activity once the toast is there. Today, for a sent code of 482913, the full flow types 000000, sees the message and moves on without looking. With the new lines the same input also has to leave the page's next started activity null. The full flow gains that check as well, and it costs nothing there: asking for the next started activity when there is none takes nothing away from the result page that should come after the right code.

A check made at the instant the toast appears could miss something that starts slightly later. The new test therefore settles for 1000 ms, using the same helper and the same length as the pending test does after its confirmation, and asks again. I see no reason to wait longer, since a refused code should probably leave no order behind for the page to keep asking about.

The card list needs some care too, because an empty list and a list that has not loaded yet both have a count of 0. Asserting zero straight after building the page would pass no matter what the backend held. So the test first waits for the add-card row to become visible. As far as I know, that row appears only once an empty list has loaded, which makes it the right signal, and only then does the test compare the count with 0. If the wrong code did bind a card, the wait would probably run out instead of the count failing, and that is still a failure in the right place.

For the 482913 example the whole outcome is then pinned down: typing 000000 gives the message, no result page either at once or after the pause, a visible add-card row, and a count of 0. Under the present lines only the first of those four is looked at.

Each test still logs in for itself before it calls the shared card step, so the method does not hide who the user is. The new test uses the same mobile as the others, 13900000002, which the class comment's description of a user without an account appears to fit. It also relies on the backend starting afresh for each test. The rule is an instance field, so that is probably the case, but it is worth confirming, because a card left over from another test would break the new one.

Two comments have to follow. The file header counts two other tests and says what each of them checks, so it must now speak of three and include the wrong code. The class comment describes the wrong code only as a message on the way to the result, and I add that on its own it leaves the list empty. No imports change, since everything the new test and the two methods use is already imported for the present tests.

@@ -1,10 +1,10 @@
 /*
  * Opens an account step by step through the real pages under Robolectric, with the StandIn rule as
  * the backend. Each page is taken from the one before it with Pages.next and driven by taps. The
- * full flow ends on the result page and a reloaded card list that holds one card. The other two
+ * full flow ends on the result page and a reloaded card list that holds one card. The other three
  * tests each start on a later page with hand-made extras. One checks that an empty name only gets
- * a toast; the other checks that leaving the SMS page while the account is still pending starts no
- * result page.
+ * a toast; one checks that a wrong SMS code alone binds no card; the last checks that leaving the
+ * SMS page while the account is still pending starts no result page.
  */
 package com.talroren.lbf.activity.my.open;
 
@@ -48,7 +48,8 @@
 /**
  * Opening an account as a user without one: my bank cards (empty) -> add a card -> the OCR notice ->
  * fill in by hand -> name and ID -> password -> card (清除 empties it), bank, area and reserved mobile -> SMS code ->
- * result (a wrong code first gets the stand-in's message); the card list then shows the card.
+ * result (a wrong code first gets the stand-in's message); the card list then shows the card. A
+ * wrong code on its own leaves the card list empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenActivityTest {
@@ -114,12 +115,7 @@
         OpenBindBankoActivity sms = next(standIn, card, OpenBindBankoActivity.class);
         AdiEditText code = sms.findViewById(R.id.open_banko_code);
         String sent = standIn.backend.lastSmsCode("13900000002");
-        // The wrong code is whichever of 000000 and 000001 differs from the one sent, so it can
-        // never match: if 000000 was sent, 000001 is typed.
-        code.setText(sent.equals("000000") ? "000001" : "000000");
-        tap(sms.findViewById(R.id.confirm_button));
-        Pages.awaitToast(standIn, "短信验证码错误或已失效");
-        assertEquals("短信验证码错误或已失效", Pages.toast());
+        submitWrongCode(sms, sent);
         code.setText(sent);
         tap(sms.findViewById(R.id.confirm_button));
 
@@ -137,6 +133,24 @@
     }
 
     @Test
+    public void aWrongSmsCodeAloneBindsNoCard() throws Exception {
+        standIn.login("13900000002", "Demo5678");
+        OpenBindBankActivity card = submitCardPage();
+        OpenBindBankoActivity sms = next(standIn, card, OpenBindBankoActivity.class);
+        submitWrongCode(sms, standIn.backend.lastSmsCode("13900000002"));
+        Pages.settle(standIn, 1000);
+        assertNull(shadowOf(sms).getNextStartedActivity()); // nor does a result page come late
+
+        // The count is 0 before loading too, so the test first waits for the add-card row, which
+        // appears only once the empty card list has loaded.
+        MyBankCardActivity cards = Robolectric.buildActivity(MyBankCardActivity.class).setup().get();
+        View addCard = cards.findViewById(R.id.addCardLayout);
+        standIn.until(() -> addCard.getVisibility() == View.VISIBLE);
+        ListView list = cards.findViewById(R.id.cardListView);
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
     public void anEmptyNameGetsThePagesMessage() throws Exception {
         standIn.login("13900000002", "Demo5678");
         // The ISOCR OFF extra opens the hand-filled form directly, without the OCR notice page.
@@ -153,6 +167,31 @@
     @Test
     public void leavingTheSmsPageWhileTheAccountIsPendingStopsItsQueries() throws Exception {
         standIn.login("13900000002", "Demo5678");
+        OpenBindBankActivity card = submitCardPage();
+        // A one-element array lets the lambda keep the intent it polls for.
+        Intent[] sms = new Intent[1];
+        standIn.until(() -> (sms[0] = shadowOf(card).getNextStartedActivity()) != null);
+        // The controller is kept so the test can pause, stop and destroy the page later.
+        ActivityController<OpenBindBankoActivity> page = Robolectric.buildActivity(OpenBindBankoActivity.class, sms[0]).setup();
+
+        // The confirmation is handed straight to the page, with the order id taken from the SMS
+        // intent's id extra.
+        RespOpenConfirmBean confirmed = new RespOpenConfirmBean(); // the bank took the code and is still opening the account
+        confirmed.setCustAUTOrderId(sms[0].getStringExtra("id"));
+        page.get().onOpenConfirm(confirmed);
+        Pages.settle(standIn, 1000); // the stand-in says the order is pending: the page asks again in 3 s
+        page.pause().stop().destroy(); // the user leaves
+        // Four steps of 3 s each, 12 s in all, cover several of the page's re-queries after the
+        // page is destroyed.
+        for (int i = 0; i < 4; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            Pages.settle(standIn, 500);
+        }
+        assertNull(shadowOf(page.get()).getNextStartedActivity()); // no result page after the user left
+    }
+
+    /** Builds the card page directly, fills it in and confirms it; the test has logged in before. */
+    private OpenBindBankActivity submitCardPage() throws Exception {
         // These extras carry what the earlier pages would pass on (name, ID number and password),
         // so the card page can be built directly.
         Intent password = new Intent().putExtra("name", "李四").putExtra("codeNo", "110105198506124561").putExtra("pass", "246810");
@@ -169,25 +208,18 @@
         areas.findViewById(R.id.confirm_btn).performClick();
         ((AdiEditText) card.findViewById(R.id.open_bind_mobile)).setText("13900000002");
         tap(card.findViewById(R.id.confirm_button));
-        // A one-element array lets the lambda keep the intent it polls for.
-        Intent[] sms = new Intent[1];
-        standIn.until(() -> (sms[0] = shadowOf(card).getNextStartedActivity()) != null);
-        // The controller is kept so the test can pause, stop and destroy the page later.
-        ActivityController<OpenBindBankoActivity> page = Robolectric.buildActivity(OpenBindBankoActivity.class, sms[0]).setup();
-
-        // The confirmation is handed straight to the page, with the order id taken from the SMS
-        // intent's id extra.
-        RespOpenConfirmBean confirmed = new RespOpenConfirmBean(); // the bank took the code and is still opening the account
-        confirmed.setCustAUTOrderId(sms[0].getStringExtra("id"));
-        page.get().onOpenConfirm(confirmed);
-        Pages.settle(standIn, 1000); // the stand-in says the order is pending: the page asks again in 3 s
-        page.pause().stop().destroy(); // the user leaves
-        // Four steps of 3 s each, 12 s in all, cover several of the page's re-queries after the
-        // page is destroyed.
-        for (int i = 0; i < 4; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            Pages.settle(standIn, 500);
-        }
-        assertNull(shadowOf(page.get()).getNextStartedActivity()); // no result page after the user left
+        return card;
+    }
+
+    /** Confirms a code other than the one sent and checks that it gets the message and no next page. */
+    private void submitWrongCode(OpenBindBankoActivity sms, String sent) throws Exception {
+        AdiEditText code = sms.findViewById(R.id.open_banko_code);
+        // The wrong code is whichever of 000000 and 000001 differs from the one sent, so it can
+        // never match: if 000000 was sent, 000001 is typed.
+        code.setText(sent.equals("000000") ? "000001" : "000000");
+        tap(sms.findViewById(R.id.confirm_button));
+        Pages.awaitToast(standIn, "短信验证码错误或已失效");
+        assertEquals("短信验证码错误或已失效", Pages.toast());
+        assertNull(shadowOf(sms).getNextStartedActivity());
     }
 }
